The banner area on the "More" screen mismanages its two ad sources. When the AdMob request fails, a Facebook banner is added below the AdMob view. The empty AdMob view is left in place, and if AdMob later fills the slot on a refresh, both banners stay on screen together. Neither banner follows the screen's lifecycle either. AdMob keeps refreshing while another activity covers this one, and nothing is torn down when the screen closes. The slot should show exactly one banner at a time, and both banners should pause, resume and be released along with the screen.

Today `onCreate` builds the whole banner inline. It looks up `banner_container` into a local `adContainer` and creates `adview_google` with the application context. It attaches an anonymous `AdListener`, adds the AdMob view to the container and calls `loadBanner()`. The only logic in the listener is in `onAdFailedToLoad`. That method destroys any earlier `adView_fb`, builds a new Facebook `AdView` with `BANNER_HEIGHT_50`, calls `loadAd()` on it and adds it to the same container. Every other callback only forwards to `showToast`, which is empty, so those callbacks do nothing.

The weakness is that the fallback is one-way. `onAdFailedToLoad` never hides the AdMob view, so the container keeps two children: the unfilled AdMob view and the Facebook banner under it. The AdMob view has already had an adaptive size applied in `loadBanner()`, so it probably still reserves space even with no ad in it. `onAdLoaded` never removes the Facebook banner either. An AdMob banner refreshes on its own schedule, so a success after an earlier failure leaves both ads visible in the slot at once.

Take the sequence fail then load. Under the present lines the container holds `adview_google` and `adView_fb` after the failure, and still holds both after the load, now with two live ads. Under the new lines the failure sets `adview_google` to `View.GONE` and attaches a Facebook banner. The later load removes and destroys that banner, clears `adView_fb` to null and sets the AdMob view back to `View.VISIBLE`. The container ends with one visible child.

The second gap is lifecycle. `onResume` only calls `super.onResume()`. There is no `onPause` and no `onDestroy`. The AdMob view is never paused, so it keeps refreshing while `Privacy_Policy` sits on top. It is also never destroyed, and neither is the Facebook banner. The home button starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and back calls `finish()`. Both leave this activity, and both currently leak whatever banners it built.

I want to pull the banner wiring out of `onCreate` into a private `setupBanner()`, with two small helpers, `showFacebookBanner()` and `removeFacebookBanner()`. An anonymous listener that both adds and removes a view from a container it reaches through a captured local is awkward. The lifecycle methods also need the container, because `onDestroy` has to detach what it destroys. So `adContainer` becomes a field next to the other views, and `onCreate` shrinks to a single `setupBanner()` call where the block used to be. `setupBanner()` runs at the same point in `onCreate` as the old block: after the interstitial handler is created and before the text views get their typeface. Startup order therefore does not change.

I considered keeping everything inside the listener and adding a few lines to `onAdLoaded`. That would duplicate the remove-and-destroy sequence in two callbacks and again in `onDestroy`. One `removeFacebookBanner()` that removes, destroys and nulls `adView_fb` serves all three places. Nulling the field matters. Without it, a later call to `onDestroy` or `onAdLoaded` would call `destroy()` a second time on a banner that is already detached.

`showFacebookBanner()` keeps today's replacement behaviour. Each failure discards the previous Facebook banner and loads a fresh one, so at most one fallback is ever attached. I carry the existing comment about "in place of the one an earlier failure added" over to that method, since it stays true there. I thought about keeping an existing fallback across repeated AdMob failures instead of reloading it. That would change how often Facebook is requested, which nobody has asked for, so I leave the count of requests as it is now.

Hiding uses `View.GONE` rather than removing the AdMob view from the container. AdMob needs the view to stay alive to refresh into it, and `setVisibility` is already available through the existing `View` import. `onAdLoaded` sets `View.VISIBLE` every time. That costs nothing on an initial success and restores the slot after any earlier failure. I leave `loadBanner()` and `getAdSize()` untouched. The view starts visible, exactly as it does now, so the first request behaves the same.

Next, the lifecycle. A new `onPause` calls `adview_google.pause()` before `super.onPause()`. `onResume` calls `adview_google.resume()` after `super.onResume()`. That ordering mirrors how the SDK asks to be driven. A new `onDestroy` first calls `removeFacebookBanner()`. It then removes `adview_google` from `adContainer` and calls `destroy()` on it, and finally calls `super.onDestroy()`. The Facebook `AdView` has no pause or resume in the way the file uses it, so it only takes part in teardown. `adview_google` is always assigned in `onCreate` before any of these callbacks can run, so pause and resume need no null test. `removeFacebookBanner()` already handles the case where no fallback was ever created.

One edge case is a failure on the very first request followed by a second failure. Under both the old and the new lines, the first Facebook banner is destroyed and replaced. The difference is only that the new code also keeps the AdMob view hidden during this, so the container holds one visible Facebook banner rather than an empty reserved strip above it. A second edge case is a failure that arrives after a successful load, when a refresh does not fill. Today the old AdMob creative keeps showing and a Facebook banner is added under it. With the change the AdMob view is hidden and only the Facebook banner shows. That matches the one-banner rule, and the next AdMob success flips it back.

The string resources `R.string.admob_banner` and `R.string.fb_banner`, the test device id, `BANNER_HEIGHT_50`, and the ad unit setup all stay as they are, so no server-side configuration is touched. The `showToast` stub and its empty body also stay. The other callbacks keep forwarding to it, so I leave their log texts alone, including the format string "Ad failed to load with error code %d.". The Facebook `AdView` is still built with the application context. Since it now lives in an instance method instead of the anonymous class, it can call `getApplicationContext()` directly rather than through `MoreActivity.this`.

Nothing outside this class changes. `StartActivity` opens this screen with a plain `new Intent(this, MoreActivity.class)`, and its test only maps `btnMore` to this class. The class name and its public surface stay the same, so both keep working. The fields that other code might touch keep their names and types: `adview_google`, `adView_fb`, `adhandler_fb` and the view fields. `adContainer` is new as a field, but it holds the same view the local held.

A useful Robolectric-style test would drive the listener directly. Calling `onAdFailedToLoad` should leave `adview_google` at `View.GONE` and exactly one `AdView` from Facebook in the container. A following `onAdLoaded` should leave the AdMob view visible, `adView_fb` null, and a container child count of one. A test should also check that finishing the activity destroys both banners and empties the container of them. Another should check that pausing and resuming the activity forwards to `pause()` and `resume()` on the AdMob view.

The comment "Attached before loading so the failure fallback lands in the same container" remains accurate, so it moves into `setupBanner()` beside the `addView` and `loadBanner()` calls it describes. The comment on the old listener about Facebook fallback moves to the helper that now does that work. The new comments in `onAdLoaded` and `onAdFailedToLoad` describe the visibility switch. No comment that survives is made false.

@@ -21,6 +21,7 @@
 public class MoreActivity extends Activity {
 	
 	LinearLayout share, rate, more,privacy;
+	LinearLayout adContainer;
     com.google.android.gms.ads.AdView adview_google;
 	AdView adView_fb;
 	Context c;
@@ -61,6 +62,74 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 	
+	private void setupBanner() {
+		adContainer = (LinearLayout) findViewById(R.id.banner_container);
+		adview_google = new com.google.android.gms.ads.AdView(this.getApplicationContext());
+		adview_google.setAdUnitId(getString(R.string.admob_banner));
+		AdListener adv = new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				// AdMob filled (or refreshed into) the slot: it takes over from any fallback,
+				// so only one banner is ever visible.
+				removeFacebookBanner();
+				adview_google.setVisibility(View.VISIBLE);
+				showToast("Ad loaded.");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Hide the unfilled AdMob view so it reserves no space, then fall back to a
+				// Facebook banner in the same container.
+				adview_google.setVisibility(View.GONE);
+				showFacebookBanner();
+				showToast(String.format(
+						"Ad failed to load with error code %d.", errorCode));
+			}
+			@Override
+			public void onAdOpened() {
+				// Code to be executed when an ad opens an overlay that
+				// covers the screen.
+				showToast("Ad opened.");
+			}
+			@Override
+			public void onAdLeftApplication() {
+				// Code to be executed when the user has left the app.
+				showToast("Ad left application.");
+			}
+			@Override
+			public void onAdClosed() {
+				// Code to be executed when the user is about to return
+				// to the app after tapping on an ad.
+				showToast("Ad closed.");
+			}
+			// Left empty, so all ad callbacks are silent.
+			private void showToast(String message) {
+			}
+		};
+		adview_google.setAdListener(adv);
+		
+		// Attached before loading so the failure fallback lands in the same container.
+		adContainer.addView(adview_google);
+		loadBanner();
+	}
+	
+	// A failed AdMob load adds a Facebook banner to the same container, in place of the
+	// one an earlier failure added.
+	private void showFacebookBanner() {
+		removeFacebookBanner();
+		adView_fb = new AdView(getApplicationContext(), getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		adView_fb.loadAd();
+		adContainer.addView(adView_fb);
+	}
+	
+	// Detaches and releases the Facebook fallback, if one is attached.
+	private void removeFacebookBanner() {
+		if (adView_fb != null) {
+			adContainer.removeView(adView_fb);
+			adView_fb.destroy();
+			adView_fb = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,60 +160,10 @@
 		adhandler_fb = new Adhandler(c,this);
 		adhandler_fb.requestIntrestial_handler(c);
 		
-		 LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-	        adview_google = new com.google.android.gms.ads.AdView(this.getApplicationContext());
-	        adview_google.setAdUnitId(getString(R.string.admob_banner));
-	        AdListener adv = new AdListener(){
-	            @Override
-	            public void onAdLoaded() {
-	                // Code to be executed when an ad finishes loading.
-	                showToast("Ad loaded.");
-	            }
-	            // A failed AdMob load adds a Facebook banner to the same container, in place of the
-	            // one an earlier failure added.
-	            @Override
-	            public void onAdFailedToLoad(int errorCode) {
-	                // Fall back to a Facebook banner when the AdMob request fails.
-	            		if (adView_fb != null) {
-	            			adContainer.removeView(adView_fb);
-	            			adView_fb.destroy();
-	            		}
-	            		adView_fb = new AdView(MoreActivity.this.getApplicationContext(), getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-	            		adView_fb.loadAd();
-	       			 	adContainer.addView(adView_fb);
-	            	
-	                
-	                showToast(String.format(
-	                        "Ad failed to load with error code %d.", errorCode));
-	            }
-	            @Override
-	            public void onAdOpened() {
-	                // Code to be executed when an ad opens an overlay that
-	                // covers the screen.
-	                showToast("Ad opened.");
-	            }
-	            @Override
-	            public void onAdLeftApplication() {
-	                // Code to be executed when the user has left the app.
-	                showToast("Ad left application.");
-	            }
-	            @Override
-	            public void onAdClosed() {
-	                // Code to be executed when the user is about to return
-	                // to the app after tapping on an ad.
-	                showToast("Ad closed.");
-	            }
-	            // Left empty, so all ad callbacks are silent.
-	            private void showToast(String message) {
-	            }
-	        };
-	        adview_google.setAdListener(adv);
-			
-			
-			
-			// Attached before loading so the failure fallback lands in the same container.
-			adContainer.addView(adview_google);
-			loadBanner();
+		setupBanner();
+			
+			
+			
 	
 		
 		
@@ -242,9 +261,28 @@
 			}
 
 	@Override
+	protected void onPause()
+	{
+		// Stop AdMob refreshing while another screen covers this one.
+		adview_google.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		adview_google.resume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Release both banners together with the screen.
+		removeFacebookBanner();
+		adContainer.removeView(adview_google);
+		adview_google.destroy();
+		super.onDestroy();
 	}
 
 	@Override
